Early and combo queries can cover either one day or everything from day 1 onward, and nothing in between. Tournament queries cannot be limited by day at all, and banner queries always use one fixed window. A screen that wants, say, days 2 to 4 has to merge several paged lists or load an open-ended one.

Let callers ask all four kinds of query for a run of consecutive days. A run whose last day comes before its first should be rejected with an IllegalArgumentException. Existing calls must keep producing the same requests, and early and combo must stay interchangeable for equal arguments.

The early factory has exactly two modes. When whichDayOfWeek is null, it asks TimeZoneHelper for the period of day 1, keeps only the start and forces the end to null, so the query is open-ended. When whichDayOfWeek is set, it takes both ends of that one day's period. No argument expresses "from this day to that day", although the Request it fills already has independent beginTime and endTime fields.

The combo factory repeats the same calculation and carries the same limit. The banner factory always calls getSpecificDayPeriod with the leading values 0 and 2, whatever the caller wants. The tournament factory sets neither beginTime nor endTime, so its requests carry no time bounds.

The gap matters because these requests are paged. To show three days of early matches, a caller either sends three single-day requests and merges three independent page sequences, or sends the open-ended request and throws away what lies past the third day. The first makes "next page" ambiguous, and the second spends pages on matches nobody asked for. One request with the right two bounds avoids both.

The central piece is therefore a function that turns a first day and a last day into a Long begin and a nullable Long end. I call it resolveDayRange and make it private in the companion. The begin always comes from the first day's period. The end comes from the last day's period when that is a different day, from the first day's own period when only one day is meant, and is null when neither day is given. Those last two cases are exactly the two modes the early factory has now.

The banner call suggests another route: pass two leading numbers to getSpecificDayPeriod and let the helper build the whole window. I decide against it, because the call alone does not tell me whether the second number is a last day or a count of days, and a wrong guess would silently shift the end by a day. Taking the start of one single-day period and the end of another relies only on the call form that early and combo already use. The existing two-number call stays in the banner factory for its default window, so that window cannot move.

An example makes the rule concrete. Suppose the helper returns "200" and "299" for day 2, and "400" and "499" for day 4. Today createEarlyRequest with whichDayOfWeek 2 gives beginTime 200 and endTime 299, and there is no way to reach 499 while starting at 200. With the new argument, whichDayOfWeek 2 and lastDay 4 give 200 and 499, while whichDayOfWeek 2 alone still gives 200 and 299.

The no-day case needs the same care. If day 1 runs from "100" to "199", a call without days gives beginTime 100 and endTime null today, and it must do so afterwards. With lastDay 3 and no first day, early starts at day 1, because that is where its open-ended query starts, and ends where day 3 ends. In the banner and tournament factories a missing first day means day 0 instead: the banner window already passes 0 as its first number, and a tournament page most likely wants today's matches included.

For the tournament factory, passing no days at all must remain different from passing a default day. If I simply sent its two nulls through the shared function, every tournament request would gain a begin bound at day 1 and probably lose matches that are already under way. So it calls the function only when at least one day is present, and otherwise leaves both bounds null. The match detail page builds its request through this factory, which makes that distinction important.

A reversed run such as first day 4 and last day 2 would yield an end earlier than the begin. Sent as it is, that most likely returns an empty list, which looks like a day without matches rather than a mistake. I reject it with require, so it fails as an IllegalArgumentException naming both days. The check applies only when a last day is given, so no present call can run into it. Equal first and last days are valid and mean a single day.

Combo deserves more than the same treatment applied twice. Its own comment says that a combo request and an early request built from equal arguments are equal and share a cache file name, yet this holds only because two long bodies happen to match. Adding ranges to both separately would be one more chance for them to drift apart. I let createComboRequest forward all its arguments to createEarlyRequest, so the promise follows from the structure. If combo ever needs its own type code, that single call is the place to separate them again.

The new parameters go at the end of each signature with null defaults. Kotlin callers that use positions or names still compile, and since these factories carry @JvmOverloads, each old full parameter list remains available to Java callers as an overload. The screens that call createBannerRequest() with no arguments keep the default sports, size and window. I keep the name whichDayOfWeek, although it now also marks the first day of a run, because renaming it would break any caller that passes it by name.

No change to the cache file name is needed for dated requests. The comment beside the early request says the two bounds become part of that name, so days 2 to 4 and day 2 alone get different files through their different endTime. Banner requests with the default sports get no cache file, as the factory's documentation states, and a chosen window does not alter that.

One small edge remains: a run of several days takes two helper calls, and if midnight in the query zone falls between them, the last day is computed one day later than the first. The effect is a window one day too long, in a rare instant, and I accept it rather than guess at the two-number form. The zone itself stays Etc/GMT+4 everywhere. I give it one name in the companion so that both ways of computing a period cannot end up in different zones.

Tests should pin down the old modes first: early with no day has a begin and a null end, early with one day matches that day's period, a tournament request without days has two null bounds, and the default banner window equals the helper's result for 0 and 2. Then they should cover the run from day 2 to day 4, a last day without a first day in each kind of factory, equal first and last days, and the exception for a reversed run. A final case should assert that early and combo requests built from the same run are equal. All of these should compare against values taken from TimeZoneHelper rather than fixed numbers, since the periods depend on the current date.

@@ -1,8 +1,9 @@
 /*
  * Builds paged event-and-market query objects and gives each one a local cache file name and value
  * identity. Callers use the companion's factory methods, which fill a Request with a fixed type
- * code per query kind and derive isPC from the sport id. Dated queries also turn the period
- * strings from TimeZoneHelper into Long bounds. Request is mutable: paging code moves its page
+ * code per query kind and derive isPC from the sport id. Dated queries cover one day or a run of
+ * consecutive days, and turn the period strings from TimeZoneHelper into Long bounds, all in one
+ * fixed time zone. Request is mutable: paging code moves its page
  * with updatePageNumber, and getDataStoreFileName builds its cache key from the current field
  * values. Fields marked @Transient only steer client behaviour and are left out of Java
  * serialization, while equals and hashCode compare arrays by content.
@@ -86,6 +87,16 @@
             )
         }
 
+        /**
+         * Queries matches by day. The days are numbered as TimeZoneHelper.getSpecificDayPeriod
+         * numbers them:
+         * - neither whichDayOfWeek nor lastDay: everything from the start of day 1, with no end;
+         * - whichDayOfWeek only: that single day;
+         * - both: every day from whichDayOfWeek to lastDay, both included;
+         * - lastDay only: every day from day 1 to lastDay, both included.
+         *
+         * Throws IllegalArgumentException if lastDay comes before the first day of the run.
+         */
         @JvmStatic
         @JvmOverloads
         fun createEarlyRequest(
@@ -99,30 +110,12 @@
             isExpandedAll: Boolean = true,
             isLoadMore: Boolean = false,
             isPullToRefresh: Boolean = false,
-            fetchLocalData: Boolean = false
-        ): Request {
-            // With no day given, only the start of period 1 is kept and endTime is forced to null;
-            // with a day, both ends of that day's period are used, and all periods are computed in
-            // the fixed zone Etc/GMT+4.
-            val (beginTime: String, endTime: String?) = if (whichDayOfWeek == null) {
-                TimeZoneHelper.getSpecificDayPeriod(
-                    1,
-                    targetZoneId = ZoneId.of("Etc/GMT+4"),
-                    outputPattern = null
-                ).first to null
-            } else {
-                TimeZoneHelper.getSpecificDayPeriod(
-                    whichDayOfWeek,
-                    targetZoneId = ZoneId.of("Etc/GMT+4"),
-                    outputPattern = null
-                )
-            }
-            // toLong throws NumberFormatException if the helper's string is not a plain integer,
-            // so the helper must keep returning digit-only text when outputPattern is null.
-            val beginTimeLong = beginTime.toLong()
-            // The is-check also serves as the null check, so a missing end bound stays null rather
-            // than failing to parse.
-            val endTimeLong = if (endTime is String) endTime.toLong() else null
+            fetchLocalData: Boolean = false,
+            lastDay: Int? = null
+        ): Request {
+            // endTimeLong is null only when no day is given at all, which leaves the query
+            // open-ended.
+            val (beginTimeLong, endTimeLong) = resolveDayRange(whichDayOfWeek, lastDay)
 
             // Early requests use type 4 and carry the two parsed bounds, which then become part of
             // the cache file name.
@@ -144,6 +137,13 @@
             )
         }
 
+        /**
+         * Queries the matches offered for combo bets. It takes the same arguments as
+         * createEarlyRequest, with the same meaning of whichDayOfWeek and lastDay, and returns
+         * an equal request for equal arguments.
+         *
+         * Throws IllegalArgumentException if lastDay comes before the first day of the run.
+         */
         @JvmStatic
         @JvmOverloads
         fun createComboRequest(
@@ -157,43 +157,24 @@
             isExpandedAll: Boolean = true,
             isLoadMore: Boolean = false,
             isPullToRefresh: Boolean = false,
-            fetchLocalData: Boolean = false
-        ): Request {
-            // Computes the same period as createEarlyRequest, with the same null-day rule; the
-            // result differs only by its defaults, not its logic.
-            val (beginTime: String, endTime: String?) = if (whichDayOfWeek == null) {
-                TimeZoneHelper.getSpecificDayPeriod(
-                    1,
-                    targetZoneId = ZoneId.of("Etc/GMT+4"),
-                    outputPattern = null
-                ).first to null
-            } else {
-                TimeZoneHelper.getSpecificDayPeriod(
-                    whichDayOfWeek,
-                    targetZoneId = ZoneId.of("Etc/GMT+4"),
-                    outputPattern = null
-                )
-            }
-            val beginTimeLong = beginTime.toLong()
-            val endTimeLong = if (endTime is String) endTime.toLong() else null
-
-            // Also sends type 4, so a combo request and an early request built from equal
-            // arguments are equal and share a cache file name.
-            return Request(
+            fetchLocalData: Boolean = false,
+            lastDay: Int? = null
+        ): Request {
+            // Combo uses the early query as it is, type code included, so a combo request and an
+            // early request built from equal arguments are equal and share a cache file name.
+            return createEarlyRequest(
                 sportId = sportId,
-                orderBy = sortType,
-                type = 4,
+                pageNumber = pageNumber,
+                pageSize = pageSize,
+                sortType = sortType,
                 leagueIds = leagueIds,
-                beginTime = beginTimeLong,
-                endTime = endTimeLong,
-                size = pageSize,
-                current = pageNumber,
-                isPC = checkDataIfFromPCApi(sportId),
+                whichDayOfWeek = whichDayOfWeek,
                 isHKOddsType = isHKOddsType,
                 isExpandedAll = isExpandedAll,
                 isLoadMore = isLoadMore,
                 isPullToRefresh = isPullToRefresh,
-                fetchLocalData = fetchLocalData
+                fetchLocalData = fetchLocalData,
+                lastDay = lastDay
             )
         }
 
@@ -201,22 +182,36 @@
          * Queries several sports at once through sportIds instead of sportId. With the default
          * non-empty list, getDataStoreFileName returns an empty name, so banner results get no
          * cache file.
+         *
+         * Without firstDay and lastDay the query covers the default banner window. With firstDay
+         * only, it covers that single day; with lastDay, it covers every day from firstDay, or
+         * from day 0 if firstDay is missing, to lastDay, both included.
+         *
+         * Throws IllegalArgumentException if lastDay comes before the first day of the run.
          */
         @JvmStatic
         @JvmOverloads
         fun createBannerRequest(
             sportIds: IntArray = intArrayOf(1, 3, 47, 15, 5, 16, 13, 165, 164, 180),
             take: Int = 10,
-            fetchLocalData: Boolean = false
-        ): Request {
-            // Unlike the other dated factories, this call passes two leading period arguments, and
-            // both returned strings are non-null and parsed directly.
-            val (beginTime: String, endTime: String) = TimeZoneHelper.getSpecificDayPeriod(
-                0,
-                2,
-                ZoneId.of("Etc/GMT+4"),
-                null
-            )
+            fetchLocalData: Boolean = false,
+            firstDay: Int? = null,
+            lastDay: Int? = null
+        ): Request {
+            // The default window passes two leading period arguments to the helper, unlike every
+            // other dated query; both returned strings are non-null and parsed directly.
+            val (beginTime, endTime) = if (firstDay == null && lastDay == null) {
+                val (defaultBegin: String, defaultEnd: String) =
+                    TimeZoneHelper.getSpecificDayPeriod(
+                        0,
+                        2,
+                        queryZoneId,
+                        null
+                    )
+                defaultBegin.toLong() to defaultEnd.toLong()
+            } else {
+                resolveDayRange(firstDay ?: 0, lastDay)
+            }
 
             // take becomes the page size. current keeps its default of 1, marketTypes is fixed to
             // a single 0, and isPC is forced true whatever the sports are.
@@ -224,8 +219,8 @@
                 sportIds = sportIds,
                 marketTypes = intArrayOf(0),
                 type = 4,
-                beginTime = beginTime.toLong(),
-                endTime = endTime.toLong(),
+                beginTime = beginTime,
+                endTime = endTime,
                 size = take,
                 isPC = true,
                 fetchBanner = true,
@@ -253,6 +248,14 @@
             )
         }
 
+        /**
+         * Queries the matches of one tournament. Without firstDay and lastDay the request has no
+         * time bounds. With firstDay only, it covers that single day; with lastDay, it covers
+         * every day from firstDay, or from day 0 if firstDay is missing, to lastDay, both
+         * included.
+         *
+         * Throws IllegalArgumentException if lastDay comes before the first day of the run.
+         */
         @JvmStatic
         @JvmOverloads
         fun createMatchesByTournamentIdRequest(
@@ -260,14 +263,26 @@
             marketType: Int,
             leagueId: Int,
             isHKOddsType: Boolean = false,
-            fetchLocalData: Boolean = false
-        ): Request {
+            fetchLocalData: Boolean = false,
+            firstDay: Int? = null,
+            lastDay: Int? = null
+        ): Request {
+            // resolveDayRange always yields a begin bound, so it must not run when no day is
+            // given; otherwise an undated request would lose its earlier matches.
+            val dayRange = if (firstDay == null && lastDay == null) {
+                null
+            } else {
+                resolveDayRange(firstDay ?: 0, lastDay)
+            }
+
             // The marketType argument is stored in type, and the single league goes into
             // leagueIds, not leagueId. isPC stays false for every sport here.
             return Request(
                 sportId = sportId,
                 type = marketType,
                 leagueIds = intArrayOf(leagueId),
+                beginTime = dayRange?.first,
+                endTime = dayRange?.second,
                 isHKOddsType = isHKOddsType,
                 fetchLocalData = fetchLocalData
             )
@@ -282,6 +297,47 @@
                     || sportId == 6
                     || sportId == 8
                     || sportId == 13
+        }
+
+        /**
+         * The fixed zone in which the days of every dated query begin and end.
+         */
+        private val queryZoneId: ZoneId = ZoneId.of("Etc/GMT+4")
+
+        /**
+         * Returns the begin and end bounds for the days from firstDay to lastDay, both included.
+         * A missing firstDay means day 1. A missing lastDay means the single day firstDay, or no
+         * end bound at all if firstDay is missing too.
+         */
+        private fun resolveDayRange(firstDay: Int?, lastDay: Int?): Pair<Long, Long?> {
+            val startDay = firstDay ?: 1
+            require(lastDay == null || lastDay >= startDay) {
+                "Last day $lastDay is before first day $startDay"
+            }
+
+            val (begin: String, startDayEnd: String?) = getSingleDayPeriod(startDay)
+            val end: String? = when {
+                // Only a run of several days needs the period of a second day.
+                lastDay != null && lastDay != startDay -> getSingleDayPeriod(lastDay).second
+                firstDay == null && lastDay == null -> null
+                else -> startDayEnd
+            }
+
+            // toLong throws NumberFormatException if the helper's string is not a plain integer,
+            // so the helper must keep returning digit-only text when outputPattern is null. A
+            // missing end bound stays null rather than failing to parse.
+            return begin.toLong() to end?.toLong()
+        }
+
+        /**
+         * Returns the unparsed start and end of one day in queryZoneId.
+         */
+        private fun getSingleDayPeriod(day: Int): Pair<String, String?> {
+            return TimeZoneHelper.getSpecificDayPeriod(
+                day,
+                targetZoneId = queryZoneId,
+                outputPattern = null
+            )
         }
     }
 
